The push tests only check that confirming the "new message" dialog opens the message. Declining it is never checked: the right button is clicked once for an untitled payload and nothing is asserted afterwards. A decline that still navigates the page would go unnoticed. Both answers should be covered.

Today `confirmOpens` is the only dialog helper. It checks the dialog's text, clicks `dialogWindowLeftBtn`, and asserts that the page loaded the push detail URL with the matching `pushId`. In `messageNotifiesAndMainActOpensIt`, the untitled payload (id 6) brings up the dialog. The test clicks `dialogWindowRightBtn` only to clear it before the loop and checks nothing. So the decline path of MainAct's dialog has no assertion anywhere. A regression where the right button also opened the message, or loaded some other page, would pass.

I want a helper that mirrors `confirmOpens` for declining. It checks the same dialog text, records `lastUrl(main)` before the click, clicks the right button, and asserts that the last URL has not changed. Comparing against the value taken just before the click avoids hard-coding what the page shows. After `startMain` that is probably the start page. After an opened message it is the detail page. I prefer this to a separate test that builds MainAct itself, because the existing flow already reaches both states naturally.

There are two uses. The first replaces the bare click for payload 6, so the untitled case is checked too. The comment that said the right button merely dismisses the dialog must now say that declining opens nothing. The second goes after the loop: push message 9, assert its notification with the same raw sound URI, then decline. This case has a known prior page. After the loop `lastUrl(main)` ends with `pushId=8`. Declining message 9 must leave it at `pushId=8`, not `pushId=9`, and I assert the suffix explicitly so the example is pinned down.

Today, pushing message 9 and pressing the right button is never exercised. With the new lines, the dialog text is checked. The URL before and after the click is the id-8 detail page, so it ends in `pushId=8`. The notification for id 9 is read back from id 1 like the others, and its tap intent must carry message 9's payload. No existing assertion is loosened.

@@ -67,6 +67,15 @@
         assertEquals("https://www.shop.example/app/push/msg/detail.jhtml?pushId=" + id, lastUrl(main));
     }
 
+    /** The new message dialog shows; declining leaves the page where it was. */
+    private static void declineOpensNothing(MainAct main) {
+        // The right button declines, so whatever the page last loaded must stay the last URL.
+        assertEquals("您收到一条新消息，是否现在查看？", text(appDialog(), R.id.dialogWindowMessageContent));
+        String before = lastUrl(main);
+        click(appDialog(), R.id.dialogWindowRightBtn);
+        assertEquals(before, lastUrl(main));
+    }
+
     private void assertNotified(String id, String sound) {
         // Every message checked here is read back from notification id 1.
         Notification n = notifications.getNotification(1);
@@ -89,10 +98,10 @@
     public void messageNotifiesAndMainActOpensIt() {
         MainAct main = startMain();
         // A payload without a title posts no notification, yet MainAct still shows the dialog,
-        // which the right button dismisses before the loop.
+        // which is declined before the loop and must open nothing.
         push("{\"content\":\"无标题\",\"id\":\"6\"}");
         assertTrue(notifications.getAllNotifications().isEmpty());
-        click(appDialog(), R.id.dialogWindowRightBtn);
+        declineOpensNothing(main);
         for (String id : new String[]{"7", "8"}) {
             push(message(id));
             // The sound is an android.resource URI naming a resource id, and the next line checks
@@ -101,6 +110,11 @@
             assertEquals("raw/notification", app.getResources().getResourceName(2130968577).split(":")[1]);
             confirmOpens(main, id);
         }
+        // Declining a later message keeps the page on the last message opened.
+        push(message("9"));
+        assertNotified("9", "android.resource://com.welmelio.buyer148_1/2130968577");
+        declineOpensNothing(main);
+        assertTrue(lastUrl(main).endsWith("pushId=8"));
     }
 
     @Test
